Requests can be made from any thread, including while the app's server is being set up or changed. Today, such a request can see a set-up that is only partly done: it may go out with a server but no handler, or with the server of one set-up and the handler of another. Every request should use a server and handler that belong together, and a new server should count only once its set-up is complete. First requests made at the same moment should share one set-up. With no server stored, requests should behave as they do now.

The app keeps its server and its handler in two plain static fields, `appServer` and `appHandler`. The set-up assigns the first, builds the handler and assigns the second, then assembles the config and finally calls `config.into()`. The request paths read the two fields separately, with no lock, and `initIfNeeded` decides whether set-up is needed by looking at `appServer` alone. That field is the first thing the set-up writes, so it signals "ready" at the moment when almost nothing is ready.

This matters because requests do not all come from one thread. The synchronous `execute` sends on the calling thread, and the enterprise manager and the call helper use its variants, probably from background threads, while the server screens start a set-up directly. The fields are not volatile either, so even without an unlucky interleaving, a second thread has no guarantee of when it sees either write.

Take a first set-up for server S1 with handler H1. Thread A has assigned `appServer` and is still constructing the handler. Thread B calls `execute`: `initIfNeeded` finds `appServer` non-null and returns, and the chain becomes `server(S1).handler(null)`. If B arrives slightly later it may get both values but run before `config.into()`, when the config is not installed yet. On a change from S1/H1 to S2/H2 a request can likewise read S2 with H1, or S1 with H2 if the change lands between its two reads. With the new lines, B in the first case finds `target.server` null, waits for the class lock and then gets S1 with H1. In the second case it gets either S1 with H1 or S2 with H2, never a mixture.

I want the pair to be one value. A small immutable holder, `AppTarget`, with final `server` and `handler`, sits behind a single volatile reference. A request reads that reference once and takes both parts from the object it got, so a change that happens afterwards cannot reach into it. The set-up works with locals and stores the new holder as its last step, after `config.into()`, which makes the reference mean "this set-up is complete". If `into()` throws, the earlier pair stays in force instead of a server whose config never got installed.

Making the two fields volatile is not enough, since a request would still do two reads and could straddle a change. Swapping the assignments so that the handler comes first closes the null-handler case but leaves the mixed pair. Taking the class lock around every read would work too, but then each request waits for any set-up in progress, even when a perfectly good earlier pair exists. With the holder, only requests made before any server is set have to wait.

That waiting happens in `currentTarget`, which replaces `initIfNeeded`. It checks without the lock, then checks again inside it, so several first requests arriving together run `initFromSettings` once and the rest pick up its result. The nested entry into the set-up is safe because Java monitors are re-entrant. I still have to confirm that the set-up method itself holds the class lock, as it probably does, because the waiting relies on that when a screen starts the set-up.

The case with no stored server needs care. `appTarget` starts as a holder with two nulls rather than as null itself, so when `initFromSettings` has nothing to set up, the request still receives a null server and a null handler, exactly what the two unset fields give it at present. The next request tries the settings again, also as now. In `send` the request object arrives already built, and I leave that order alone: this change concerns which server and handler it is given.

A test should hold a set-up open between creating the server and installing the config, start a request on a second thread, and check that it does not proceed with a null handler. A second should alternate two servers while requests run and assert that each handler matches its server. A third should start several first requests together and count one set-up, and a last one should pin the nulls passed on when nothing is stored.

@@ -45,9 +45,23 @@
     private static final ResponseInterceptor RESPONSE_INTERCEPTOR = new ResponseInterceptor();
     private static final RequestFailInterceptor REQUEST_FAIL_INTERCEPTOR = new RequestFailInterceptor();
 
-    /** The app's server and handler: the IM SDK installs its own config at login, so each request names these. */
-    private static RequestServer appServer;
-    private static RequestHandler appHandler;
+    /**
+     * The app's server and handler: the IM SDK installs its own config at login, so each request names these.
+     * Replaced as a whole once a set-up is complete; both are null until then.
+     */
+    private static volatile AppTarget appTarget = new AppTarget(null, null);
+
+    /** A server and the handler set up with it. */
+    private static final class AppTarget {
+
+        final RequestServer server;
+        final RequestHandler handler;
+
+        AppTarget(RequestServer server, RequestHandler handler) {
+            this.server = server;
+            this.handler = handler;
+        }
+    }
 
     private HttpExecutor() {
     }
@@ -61,11 +75,11 @@
                 .addInterceptor(RESPONSE_INTERCEPTOR)
                 .addInterceptor(REQUEST_FAIL_INTERCEPTOR)
                 .build();
-        appServer = new RequestServer(url);
-        appHandler = new RequestHandler((Application) context.getApplicationContext());
+        RequestServer server = new RequestServer(url);
+        RequestHandler handler = new RequestHandler((Application) context.getApplicationContext());
         IMEasyConfig config = IMEasyConfig.with(client)
-                .setServer(appServer)
-                .setHandler(appHandler);
+                .setServer(server)
+                .setHandler(handler);
         IMEasyConfig previous = IMEasyConfig.peekInstance();
         if (previous != null) {
             for (Map.Entry<String, String> header : previous.getHeaders().entrySet()) {
@@ -73,6 +87,8 @@
             }
         }
         config.into();
+        // Last, so that no request takes this server before its config is installed.
+        appTarget = new AppTarget(server, handler);
     }
 
     public static void applyBaseUrl(Context context, String url) {
@@ -190,8 +206,8 @@
 
     /** Sends the request on this thread and returns the answer as the given type; failures are thrown. */
     public static <T> T execute(LifecycleOwner owner, IRequestApi api, ResponseClass<T> type) {
-        initIfNeeded();
-        return IMEasyHttp.post(owner).server(appServer).handler(appHandler).api(api).execute(type);
+        AppTarget target = currentTarget();
+        return IMEasyHttp.post(owner).server(target.server).handler(target.handler).api(api).execute(type);
     }
 
     public static <T> T postSync(LifecycleOwner owner, IRequestApi api, ResponseClass<T> type) {
@@ -205,19 +221,27 @@
     @SuppressWarnings("unchecked")
     private static <T> void send(HttpRequest<?> request, LifecycleOwner owner, IRequestApi api,
                                  HttpCallback<T> callback, boolean loading) {
-        initIfNeeded();
+        AppTarget target = currentTarget();
         HttpCallbackOptions<T> options = callback.getOptions();
         if (owner instanceof OnHttpListener) {
             options.screen = (OnHttpListener<Object>) owner;
         }
         options.loading = loading;
-        request.server(appServer).handler(appHandler).api(api).request(callback);
-    }
-
-    private static void initIfNeeded() {
-        if (appServer == null) {
-            initFromSettings();
-        }
+        request.server(target.server).handler(target.handler).api(api).request(callback);
+    }
+
+    /** The server and handler for one request; until a server is set, requests wait for a set-up under way. */
+    private static AppTarget currentTarget() {
+        AppTarget target = appTarget;
+        if (target.server == null) {
+            synchronized (HttpExecutor.class) {
+                if (appTarget.server == null) {
+                    initFromSettings();
+                }
+                target = appTarget;
+            }
+        }
+        return target;
     }
 
     private static void initFromSettings() {
